The Unity Ads manager always shows video ads from zones named "video" and "rewardedVideo". Those names are fixed in the code, so an app whose Unity dashboard uses different placement names cannot use this manager without editing it. Apps need a way to give their own zone names for the normal and rewarded video types. The current names should stay as defaults, so existing integrations keep working unchanged. It should also be possible to read back which zones are in effect, which helps with debugging when an ad is not shown.

Today `showAd` picks the Unity Ads zone from `videoAdType`. If the type equals "rewarded" it calls `UnityAds.setZone("rewardedVideo")`. For any other type it calls `UnityAds.setZone("video")`. Then it shows the ad only if `UnityAds.canShow()` is true. The two zone names are string literals inside that branch, and nothing else in the class refers to them. A game whose dashboard defines placements under other names can set the type all it likes, but it will always ask the SDK for those two fixed zones. `canShow` then probably stays false for a zone that does not exist, and nothing is shown.

The need is a configuration option, not a change in behaviour. I keep the two names as instance fields, `videoZoneId` and `rewardedVideoZoneId`, initialised to "video" and "rewardedVideo". `showAd` passes the field for the chosen branch to `setZone`. With no further configuration, the SDK receives exactly the same zone strings as before. The controller creates the manager, sets the type with its constants and calls `showAd`. It keeps the same results without any change on its side.

For setting the names I prefer one method, `setZoneIds(videoZoneId, rewardedVideoZoneId)`, over two independent setters. The pair mirrors the two values `setVideoAdType` accepts, and it is usually configured once, next to `init`. A null or empty argument leaves the current value in place, so a caller can override only one zone: `setZoneIds("myVideo", null)` changes the normal zone and keeps "rewardedVideo". I considered passing zone names through `setVideoAdType` instead. That would mix two ideas, though. `onVideoCompleted` also compares `videoAdType` against "normal" and "rewarded" to decide which listener callback to fire, so the type must stay one of those two words.

I also add two getters, `getVideoZoneId` and `getRewardedVideoZoneId`. When `showAd` does nothing because `canShow` is false, the first thing to check is which zone was asked for. The existing getter for the type sets the precedent for exposing this state.

Edge cases. Calling `setZoneIds` after an ad has already been shown is fine, because `showAd` reads the fields each time it runs and calls `setZone` before every `canShow`. The choice of branch still depends on `videoAdType.equals("rewarded")`, unchanged. A null type therefore behaves exactly as it does now, since this option is not about that. The empty check uses `length() > 0`, so whitespace-only names are passed through as given. Whether such a zone exists is for the SDK to decide.

Two examples show the difference. With no configuration and type "rewarded", the present code calls `setZone("rewardedVideo")`, and the new code does too, because that is the field's default. With type "normal", after `setZoneIds("interstitialVideo", null)`, the present code has no way to avoid `setZone("video")`. The new code calls `setZone("interstitialVideo")`, while a later "rewarded" show still uses "rewardedVideo".

Two comments need updating. The comment inside `showAd` says "rewarded" selects the rewardedVideo zone and any other type selects the video zone. That stays true only as a description of the defaults, so I reword it to name the configurable zones. The class header explains how the manager is driven, so it gains one sentence about the default zone ids and where to change them.

A test should pin down a few things. Without configuration, `getVideoZoneId()` returns "video" and `getRewardedVideoZoneId()` returns "rewardedVideo". `setZoneIds("a", "b")` changes both values. `setZoneIds(null, "b")` and `setZoneIds("", "b")` leave the video zone as it was. A test with the SDK mocked statically can also check that `showAd` with type "normal" passes the configured video zone to `setZone`.

@@ -2,7 +2,8 @@
  * Connects the activity to Unity Ads. init registers this object as the SDK listener; its fetch
  * callbacks report "unity_ads" load results, and its completion callback passes finished videos to
  * a UnityVideoAdsListener. setVideoAdType must be given "normal" or "rewarded" before showAd, and
- * the completion listener must be set before a video finishes.
+ * the completion listener must be set before a video finishes. The zones used for the two types
+ * default to "video" and "rewardedVideo" and can be replaced with setZoneIds.
  */
 package com.sdk.manager.ads.container;
 
@@ -17,6 +18,8 @@
 	private AdLoadedListener adLoadedListener;
 	private String videoAdType;
 	private UnityVideoAdsListener unityVideoAdsListener;
+	private String videoZoneId = "video";
+	private String rewardedVideoZoneId = "rewardedVideo";
 
 	public UnityAdsManager(AdLoadedListener adLoadedListener) {
 		this.adLoadedListener = adLoadedListener;
@@ -39,6 +42,27 @@
 		return videoAdType;
 	}
 
+	/**
+	 * Sets the Unity Ads zones used by showAd for the "normal" and "rewarded" video types. A null
+	 * or empty argument keeps the zone currently configured for that type.
+	 */
+	public void setZoneIds(String videoZoneId, String rewardedVideoZoneId) {
+		if (videoZoneId != null && videoZoneId.length() > 0) {
+			this.videoZoneId = videoZoneId;
+		}
+		if (rewardedVideoZoneId != null && rewardedVideoZoneId.length() > 0) {
+			this.rewardedVideoZoneId = rewardedVideoZoneId;
+		}
+	}
+
+	public String getVideoZoneId() {
+		return videoZoneId;
+	}
+
+	public String getRewardedVideoZoneId() {
+		return rewardedVideoZoneId;
+	}
+
 	public void onPause() {
 	}
 
@@ -57,12 +81,13 @@
 	@Override
 	public void showAd() {
 		Log.i("TAG", "inside show video ad");
-		// "rewarded" selects the rewardedVideo zone and any other type selects the video zone. The
-		// ad plays only if the SDK says it can show one; otherwise nothing happens.
+		// "rewarded" selects the configured rewarded video zone and any other type selects the
+		// configured video zone. The ad plays only if the SDK says it can show one; otherwise
+		// nothing happens.
 		if(videoAdType.equals("rewarded")){
-			UnityAds.setZone("rewardedVideo");
+			UnityAds.setZone(rewardedVideoZoneId);
 		}else{
-			UnityAds.setZone("video");
+			UnityAds.setZone(videoZoneId);
 		}
 		if (UnityAds.canShow()) {
 			Log.i("TAG", "showing video ad");
